Tapping a ticket row always opens the ticket detail screen, and the screen that hosts the list has no say in it. Some uses need to react to the tap themselves. One is picking a ticket for an order and returning it. Another is showing a prompt before navigating. Today the only way to do that is to copy the adapter.

The host should be able to register an optional handler that receives the tapped ticket and its position. The handler decides whether the tap is fully handled or whether the detail screen should still open. Screens that register nothing must behave exactly as they do now.

Each row's LinearLayout gets its own OnClickListener in getView. That listener captures the bean bound to the row, builds an Intent for TicketDetailActivity, puts the bean in a Bundle under "bean", puts the type on the Intent under "type", and starts the activity from the adapter's context. Nothing checks with the host first, so navigation is hard-wired into the adapter. The class comment says the same: tapping a row starts the detail screen.

The cause is that the adapter owns the click entirely. Setting the listener on holder.linear means the row's inner layout most likely consumes the touch. A ListView.setOnItemClickListener in the host would then probably never fire, so the usual list-level hook is not a real option. The only way to change what a tap does is to change the adapter.

I want a small callback interface nested in the adapter, with one method that receives the TicketBean and the row position and returns a boolean. The adapter keeps it in a nullable field and exposes a public setter. In onClick, if the field is set and the callback returns true, the tap is treated as handled and the method returns before building the Intent. Otherwise the existing Intent code runs unchanged. A "consume or fall through" result lets a host decide per tap. For example, it can intercept only in a selection mode, or only for certain tickets, and keep the standard detail navigation the rest of the time.

I considered a simpler boolean switch that turns navigation off. It would still leave the host without the bean, so the host would have to look it up again through getItem and the position, and that depends on the host knowing the position. I also considered subclassing and overriding getView. That would mean copying the whole row binding. The callback is the smallest change that passes along what the adapter already has at hand: the captured bean and the final position parameter.

The click handler reads the field when the tap happens, not when the row is bound. So a host can register or clear the callback after the list is already on screen, with no need to call notifyDataSetChanged. Passing null restores the default behaviour, and that is the state every adapter starts in. The constructor signature and addList stay as they are. TicketActivity builds the adapter with a context and a type string and feeds it through addList without ever setting a callback, so its rows still open the detail screen with the same extras.

Some edge cases matter. The position handed to the callback is the one the row was bound with, and it matches the captured bean because both are fixed when getView runs. If a host replaces the list through addList with isLoad false and forgets to notify the adapter, the bean in a visible row can be stale. That already happens today with the Intent, and the new code neither worsens nor fixes it. An exception thrown from the callback propagates out of onClick just as an exception from startActivity would. I leave that to the host rather than swallowing it.

Here are the tap paths. With no callback registered, tapping the third row calls onClick, finds the field null and starts TicketDetailActivity with "bean" set to that row's TicketBean and "type" set to the constructor's type, the same as now. With a callback that returns true, the same tap calls it with that bean and position 2, and no activity starts. With a callback that returns false, the callback is invoked first and then the detail screen opens exactly as before. The class comment, which currently promises that a tap always starts the detail screen, has to describe this new order.

A test should check four things. Without a callback, a tap still fires an Intent for TicketDetailActivity carrying the "bean" and "type" extras. A callback returning true receives the bound bean and position, and no activity is started. A callback returning false is invoked and the Intent still fires. Setting the callback back to null after it was registered restores the plain navigation on rows that were already bound.

@@ -2,8 +2,9 @@
  * Binds TicketBean records to rows of the charter_list_item layout. addList fills or extends the
  * backing list, and getView inflates a new row for each position. Each row shows the thumbnail
  * through FinalBitmap, the name and a yuan-prefixed price, and shows or hides the q label
- * depending on the type string given at construction. Tapping a row starts TicketDetailActivity
- * with the whole bean serialized and the same type.
+ * depending on the type string given at construction. Tapping a row first offers the bean and its
+ * position to an optional click callback; unless that callback consumes the tap, it starts
+ * TicketDetailActivity with the whole bean serialized and the same type.
  */
 package tour.adapter;
 
@@ -50,6 +51,24 @@
 	 */
 	private String type ="";
 	
+	/**
+	 * Optional hook for row taps, null by default. When set and it returns true, the tap counts as
+	 * handled and TicketDetailActivity is not started.
+	 */
+	private OnTicketClickListener onTicketClickListener = null;
+	
+	/**
+	 * 点击门票的回调
+	 */
+	public interface OnTicketClickListener{
+		/**
+		 * @param bean the ticket bound to the tapped row
+		 * @param position the row position the ticket was bound at
+		 * @return true if the tap is consumed, false to open the detail screen as usual
+		 */
+		boolean onTicketClick(TicketBean bean, int position);
+	}
+	
 	public TicketListAdapter(Context context, String type){
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +76,14 @@
 		fb.configLoadingImage(R.drawable.default_local);
 		fb.configLoadfailImage(R.drawable.default_local);
 		this.type = type;
+	}
+	
+	/**
+	 * 设置点击回调. The callback is read at tap time, so rows already on screen pick it up; pass
+	 * null to restore the default of opening the detail screen.
+	 */
+	public void setOnTicketClickListener(OnTicketClickListener listener){
+		this.onTicketClickListener = listener;
 	}
 
 	/**
@@ -133,6 +160,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(onTicketClickListener != null
+							&& onTicketClickListener.onTicketClick(bean, position)){
+						return;
+					}
 					Intent intent = new Intent(context,TicketDetailActivity.class);
 					Bundle bundle = new Bundle();
 					// The TicketBean travels as a Serializable extra under "bean".
